When a user closes the full-screen image while it is still being decrypted, the preview screen keeps working for it. The late result, or a late error, is still sent to the view. If another image is open by then, the earlier picture can appear in its place, and the progress dialog disappears before the right image is ready. The same happens when the image is deleted or everything is discarded meanwhile. Only the image the user is still waiting for should produce a picture, an error or a progress change, and closing should hide the progress dialog at once.

The full-screen path starts in onFullscreenDialogViewCreated. It fires the page-load event, shows the progress dialog, decrypts the file on the io scheduler and returns to the main thread with the outcome. The subscription goes to addDisposable, and nothing else in the presenter keeps track of it. Once the work has started, the presenter no longer knows which image it belongs to, or whether anyone still wants it.

The handler on the other side, onFullscreenDialogClose, only fires an analytics event. Closing the dialog therefore has no influence on the decryption. The success lambda calls view.showFullScreenImageSuccess unconditionally, the error lambda calls view.showFullScreenImageError unconditionally, and doFinally hides the progress dialog unconditionally. All three assume that the dialog which started the work is still the one on screen.

Take two images whose fileName values are "a.jpg" and "b.jpg". The user opens a.jpg, closes it before it is ready, and opens b.jpg. Today the view gets showProgressDialog twice. Then a.jpg finishes, so the view gets showFullScreenImageSuccess with the content of a.jpg, followed by hideProgressDialog. At that moment b.jpg is the open image, yet it shows the wrong picture and no progress. The right picture arrives only when the second decryption completes, and if a.jpg is the slower one, the wrong picture is the one that stays.

The need is for the presenter to remember which preview is awaited and to compare every outcome with it. I keep that in a nullable pendingPreview field holding a small private PendingPreview object that wraps the CameraImageData. Null means nobody is waiting. The field is set just before the progress dialog is shown, and it is cleared when the outcome has been delivered or when the user moves on.

The obvious alternative is to hold the Disposable and dispose it on close. I decide against that because of how RxJava treats errors after disposal. Disposing work on the io scheduler can interrupt the thread that is running it, and an exception raised after disposal has no subscriber left to receive it. It can then go to the global RxJava error handler, which by default ends in a crash on Android. Decryption is file work, and two of the situations here also remove the file, so a late exception is quite likely.

Letting the abandoned decryption run to its end and ignoring its outcome avoids that risk. A late error still reaches the error lambda, which drops it because its preview is no longer pending. The price is some wasted work on a background thread for one image, which I accept. The subscription still goes to addDisposable, so whatever the base class does with it at teardown stays as it is.

The comparison has to be by identity and not by file name. A user can open a.jpg, close it and open a.jpg again while the first decryption is still running. With a name comparison, the first outcome would count as the second one's, and a failure of the abandoned attempt could show an error for the new one. PendingPreview is therefore a plain class compared with ===, so every opening of the dialog is a distinct request even for the same image.

The progress dialog needs the same care as the picture. I want every showProgressDialog from this path to be matched by exactly one hideProgressDialog. The helper clearPendingPreview does both things together: if something is pending, it resets the field and hides the dialog, and otherwise it does nothing. The doFinally block calls it only while its own preview is still pending, so an abandoned decryption can no longer hide the dialog that belongs to a newer one.

For the normal case the order of calls stays the same. doFinally runs after the success or error callback, so the preview is still pending when the lambda checks it, the view receives the picture or the error first, and the dialog is hidden afterwards. If the subscription is disposed while its preview is still awaited, doFinally runs as well and hides the dialog, as it does now.

With the new code the a.jpg and b.jpg sequence reads differently. Opening a.jpg gives showProgressDialog, and closing it gives hideProgressDialog immediately. Opening b.jpg gives showProgressDialog again. When a.jpg finishes, the view gets nothing at all. When b.jpg finishes, the view gets showFullScreenImageSuccess with the content of b.jpg and then hideProgressDialog.

Opening a dialog must also clear whatever was pending, because I do not want to depend on a close event always arriving first. This happens before the null check, so a dialog that opens without an image does not inherit an earlier picture either. One ordering remains to be checked in the view: if the close callback of an old dialog could arrive after the next dialog is created, it would abandon the new request. With one full-screen dialog at a time that is probably not possible.

Two other handlers take the file away while it may still be awaited. onDeleteConfirmPressed removes a single image, so it gives up the pending preview only when the fileName matches; deleting b.jpg must not disturb a wait for a.jpg. onDiscardAllConfirmPressed removes the files in a whole directory, so it gives up any pending preview. In both handlers this happens before the removal starts, so an error caused by the missing file is already unwanted when it arrives.

The public surface does not move. DocumentUploadModule constructs the presenter from the image processor and the analytics object, and both constructor parameters stay. The handler signatures and the analytics events in these handlers stay too. What the view can notice is that hideProgressDialog now comes at the moment of closing, deleting or discarding, and that late results stop arriving. The header comment describes the full-screen flow, so it has to mention this rule, and the comment saying that the dialog is hidden in doFinally needs to be replaced.

Tests should control when decryptImage emits, for example with a subject, and replace the io and main schedulers. The important cases are closing before a success and before an error, with one hideProgressDialog and no picture or error; the a.jpg and b.jpg sequence with a.jpg finishing both first and last; and reopening the same image. I would also pin deletion of the awaited image against deletion of another one, a discard during decryption, and the plain case where the picture is shown before the dialog is hidden.

@@ -3,8 +3,10 @@
  * view, stores whether adding is allowed and the image cap, and turns each tap, delete, back press
  * and dialog button into an analytics event plus a view command. Opening an image full screen
  * decrypts it through DocumentImageProcessor on the io scheduler and shows the result on the main
- * thread, and the subscription goes to addDisposable. onViewCreated must run first, because the
- * other handlers read the mode and cap it stores.
+ * thread, and the subscription goes to addDisposable. Only the preview the user is still waiting
+ * for reaches the view: closing the dialog, opening another image, deleting the image or
+ * discarding everything abandons it, and its late result or error is dropped. onViewCreated must
+ * run first, because the other handlers read the mode and cap it stores.
  */
 package com.fenletra.netbank.feature.documentupload.presenter
 
@@ -32,6 +34,12 @@
      */
     private var isAddAllowed: Boolean = true
 
+    /**
+     * The full-screen preview whose decryption the user is waiting for, or null when there is none.
+     * The progress dialog of the full-screen view is showing exactly while this is set.
+     */
+    private var pendingPreview: PendingPreview? = null
+
     fun onViewCreated(imageData: Any?, isAddAllowed: Boolean, maxImageCount: Int) {
         // Input that is not a CameraImageList still stores the mode and cap and fires the
         // page-load event after the error is shown.
@@ -81,25 +89,46 @@
     fun onFullscreenDialogViewCreated(imageData: CameraImageData?) {
         analytics.trackImagePreviewPageLoad()
 
+        // What an earlier dialog was waiting for must not appear in this one, even when this one
+        // comes without an image.
+        clearPendingPreview()
+
         if (imageData != null) {
-            // The dialog is hidden in doFinally, so it closes after both success and error.
-            view.showProgressDialog()
-            // Decrypt off the main thread, then show the result on the main thread
-            val disposable = documentImageProcessor.decryptImage(imageData.fileName)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally { view.hideProgressDialog() }
-                .subscribe(
-                    {
-                        // This lambda parameter shadows the outer imageData and holds what
-                        // decryptImage emitted, not the CameraImageData.
-                        imageData -> view.showFullScreenImageSuccess(imageData)
-                    },
-                    {
+            decryptForPreview(PendingPreview(imageData))
+        }
+    }
+
+    /**
+     * Decrypts the image of [preview] and hands the outcome to the view, provided that [preview] is
+     * still the pending one when the outcome arrives.
+     */
+    private fun decryptForPreview(preview: PendingPreview) {
+        pendingPreview = preview
+        view.showProgressDialog()
+
+        // Decrypt off the main thread, then show the result on the main thread
+        val disposable = documentImageProcessor.decryptImage(preview.imageData.fileName)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after both success and error. An abandoned preview has already hidden its
+                // progress dialog, and the one showing now may belong to a newer preview.
+                if (isPending(preview)) {
+                    clearPendingPreview()
+                }
+            }
+            .subscribe(
+                { decryptedImage ->
+                    if (isPending(preview)) {
+                        view.showFullScreenImageSuccess(decryptedImage)
+                    }
+                },
+                {
+                    if (isPending(preview)) {
                         view.showFullScreenImageError()
-                    })
-            addDisposable(disposable)
-        }
+                    }
+                })
+        addDisposable(disposable)
     }
 
     fun onItemDeleteClick(imageData: CameraImageData, itemCount: Int) {
@@ -135,6 +164,10 @@
 
     fun onDeleteConfirmPressed(imageData: CameraImageData) {
         analytics.trackInteractionDelete()
+        // Decrypting a file that is being removed may fail, and nobody wants that error any more.
+        if (pendingPreview?.imageData?.fileName == imageData.fileName) {
+            clearPendingPreview()
+        }
         documentImageProcessor.removeImage(imageData.fileName)
         view.removeItemView(imageData)
     }
@@ -155,6 +188,8 @@
 
     fun onDiscardAllConfirmPressed(cacheDirectory: String) {
         analytics.trackInteractionLeaveDiscard()
+        // Every image goes away, so a preview still being decrypted is no longer wanted.
+        clearPendingPreview()
         // The call's result is not kept, so the presenter neither waits for nor observes the
         // removal.
         documentImageProcessor.removeFilesAsync(cacheDirectory)
@@ -162,5 +197,26 @@
 
     fun onFullscreenDialogClose() {
         analytics.trackInteractionImagePreviewClose()
+        clearPendingPreview()
+    }
+
+    private fun isPending(preview: PendingPreview): Boolean = pendingPreview === preview
+
+    /**
+     * Stops waiting for the pending preview, if any, and hides its progress dialog. The decryption
+     * is not disposed but runs to its end, so that a late failure still has a subscriber.
+     */
+    private fun clearPendingPreview() {
+        if (pendingPreview != null) {
+            pendingPreview = null
+            view.hideProgressDialog()
+        }
+    }
+
+    /**
+     * One opening of the full-screen dialog. Compared by identity, because the same image can be
+     * opened again while its earlier decryption is still running.
+     */
+    private class PendingPreview(val imageData: CameraImageData) {
     }
 }
